The notification setup list describes its row layout three separate times. getItemCount adds up the rows, getItemViewType and onBindViewHolder each subtract fixed offsets (2, then 3, then the SMS count plus one) from the position, and all three must agree exactly. If one drifts, a holder cast fails at runtime. That makes every layout change risky, for example adding a row or reordering the SMS and Email sections. The layout should be defined once and read by all three, so they cannot disagree. What the user sees (rows, titles, numbering, button state) must stay exactly as it is today.

Today the adapter has no single description of which row sits at which position. getItemCount starts from 2 for the title and data rows. When the frequent is scheduled it adds 3, then the SMS count, then 1, then the limit count, and finally 1 for the button. getItemViewType rebuilds the same picture another way. It tests positions 0 and 1, subtracts 2 when scheduled, tests 0, 1 and 2, subtracts 3, and then compares against the SMS size and a limit expression written as `position - frequent.getSmsParams().size() - 1 < frequent.getLimitParams().size()`. onBindViewHolder repeats that arithmetic on `pos` with its own `pos -= 2` and `pos -= 3`, and then uses the shifted value both to choose a branch and to index into the param lists.

The weakness is structural rather than a present bug. The three copies agree today. I check that below, because the new code must agree with them too. But nothing ties them together. The class comment says they must match or the casts to SectionHolder, DayHolder, AddHolder, ParamHolder and ButtonHolder fail. Nothing enforces that. A maintainer who adds a row to one method and forgets another gets a ClassCastException on bind. The offsets are also hard to read: the "relative pos 3" in the limit branch only makes sense after mentally undoing two subtractions.

My plan is to describe the layout once. A few named fixed positions cover the scheduled rows that never move: the second section title at 2, the day row at 3, the SMS add row at 4, and the first SMS param at 5. Three small methods then derive the moving positions from the frequent. addLimitPosition is the first SMS param position plus the SMS count. firstLimitParamPosition is one after that. buttonPosition is 2 when unscheduled, and otherwise the first limit param position plus the limit count. A rowKind method maps any position to one of nine kinds: title, data, schedule title, day, SMS add, SMS param, limit add, limit param, button.

The kinds are finer than the six view type codes. That is deliberate. The two add rows share view type 3 and the two param lists share view type 4, yet onBindViewHolder binds them differently. If rowKind returned view types, the bind would still need its own arithmetic to tell SMS from Email. With separate kinds, getItemViewType becomes a switch that folds kinds into the codes 0 to 5. The bind branches test the kind directly. Only the param index still needs a subtraction, and it is measured from a named start instead of from twice-shifted values.

getItemCount becomes buttonPosition() + 1, since the button is always last. This is the part that makes the count impossible to desynchronise from the mapping. The count, the view type and the bind all come from the same few methods.

I checked the new mapping against the old one on concrete inputs. Take a scheduled frequent with 2 SMS params and 1 limit param. The old count is 2 + 3 + 2 + 1 + 1, plus 1, which is 10. The new count has addLimitPosition at 5 + 2 = 7, firstLimitParamPosition at 8, and buttonPosition at 8 + 1 = 9, so the count is 10. Position 8 under the old view type code becomes 3 after both subtractions. 3 is not below 2 and not equal to 2, and 3 - 2 - 1 = 0 is below 1, so it is a param row. Under rowKind, 8 is not below 7 and not equal to 7, but it is below 9, so it is a limit param. The limit index is 8 - 8 = 0, titled "N° 1", just as the old `pos - frequent.getSmsParams().size() - 1` gave 0. Position 9 falls through both versions to the button.

An edge case is a scheduled frequent with no params at all. This can happen after the user deletes the last one, because the constructor only forces unscheduled at creation. The old count is 2 + 3 + 0 + 1 + 0 + 1 = 7. The new count has addLimitPosition 5, firstLimitParamPosition 6 and buttonPosition 6, so 7 again. Position 5 used to reduce to 0, which equals the SMS size of 0, so it was the Email add row. Now position 5 is not below 5 but equals it, so it is the limit add row. Position 6 used to give 1 - 0 - 1 = 0, which is not below 0, so button. Now 6 is not below 6, so button.

Unscheduled, the old code returns type 5 for every position from 2 on, and binds anything past position 1 as the button. rowKind returns the button kind for any position from 2 when not scheduled, and buttonPosition returns 2, giving a count of 3. Positions beyond the last row also fall to the button kind, which matches the old default `return 5`.

In onBindViewHolder I keep the existing nesting: the outer `else`, the `if (frequent.isScheduled())` and the unscheduled button branch. I only swap each condition for a test on the kind computed once at the top. Flattening everything into one switch would force me to reindent every row body. That is a large change that alters no behaviour and hides the real one. The leftover scheduled check is redundant but harmless, because rowKind never reports a scheduled-only kind when the frequent is unscheduled.

The bind uses `pos` as the absolute position after this change, since nothing subtracts from it any more. Two branches actually read it. The SMS param branch computes its index as pos minus the first SMS param position, and uses it both for `get` and for the "N° " title with the same plus one. The limit param branch subtracts firstLimitParamPosition. The click listeners do not capture the position at all; they read the Params from the view tag, so removal is unaffected. The day spinner listeners declare their own `pos` and `position` parameters, and these do not clash with the new local holding the kind.

I considered one alternative the code suggests: keep the subtraction style and just extract the magic numbers 2 and 3 into constants. That names the offsets but still leaves three independent calculations that must be kept in step. The count in particular would still be a separate sum. Deriving everything from positions of named rows removes the duplication itself, not just the literals.

Two comments become false and have to change. The getItemViewType comment describes "position 9 becomes 4 after both subtractions", and there are no subtractions any more. The limit param comment talks about "relative pos 3", which now reads as absolute position 8 in the same example. The comment at the top of onBindViewHolder that says the same offsets are reapplied must say instead that both methods ask rowKind. onCreateViewHolder and its type codes do not change, because getItemViewType still returns 0 to 5 with the same meaning.

Nothing a caller sees changes. The constructor, setPresenter, the public fields, removeSmsParam, removeEmailParam and updateButtonState all stay as they are. The activity that builds the adapter with its frequent and passes itself as presenter keeps working unchanged. The new constants and helpers are private.

A test should pin down the mapping against the old numbers for a few shapes: unscheduled (count 3, type 5 at position 2), scheduled with 0 and 0 (count 7, type 3 at 5, type 5 at 6), and scheduled with 2 and 1 (count 10, type 4 at 5 and 6, type 3 at 7, type 4 at 8, type 5 at 9). It should also bind the limit row at position 8 and check the title "N° 1" and the first limit param's value.

@@ -140,23 +140,80 @@
 
     }
 
+    // Fixed positions of the scheduled rows before the SMS params. Position 0 is the first
+    // section title and position 1 the data row in both modes.
+    private static final int SCHEDULE_TITLE_POSITION = 2;
+    private static final int DAY_POSITION = 3;
+    private static final int ADD_SMS_POSITION = 4;
+    private static final int FIRST_SMS_PARAM_POSITION = 5;
+
+    // What a position holds. The two add rows and the two param lists share a view type but are
+    // bound differently, so each gets its own kind.
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_DATA = 1;
+    private static final int ROW_SCHEDULE_TITLE = 2;
+    private static final int ROW_DAY = 3;
+    private static final int ROW_ADD_SMS = 4;
+    private static final int ROW_SMS_PARAM = 5;
+    private static final int ROW_ADD_LIMIT = 6;
+    private static final int ROW_LIMIT_PARAM = 7;
+    private static final int ROW_BUTTON = 8;
+
+    // The Email add row follows the last SMS param when scheduled.
+    private int addLimitPosition() {
+        return FIRST_SMS_PARAM_POSITION + frequent.getSmsParams().size();
+    }
+
+    private int firstLimitParamPosition() {
+        return addLimitPosition() + 1;
+    }
+
+    // The update button is always the last row: position 2 when unscheduled, otherwise right
+    // after the last limit param.
+    private int buttonPosition() {
+
+        if (frequent.isScheduled()) {
+            return firstLimitParamPosition() + frequent.getLimitParams().size();
+        }
+
+        return 2;
+    }
+
+    /**
+     * The single description of the layout. getItemCount, getItemViewType and onBindViewHolder
+     * all read it, so they cannot disagree about what sits at a position.
+     */
+    private int rowKind(int position) {
+
+        if (position == 0) {
+            return ROW_TITLE;
+        } else if (position == 1) {
+            return ROW_DATA;
+        } else if (!frequent.isScheduled()) {
+            return ROW_BUTTON;
+        } else if (position == SCHEDULE_TITLE_POSITION) {
+            return ROW_SCHEDULE_TITLE;
+        } else if (position == DAY_POSITION) {
+            return ROW_DAY;
+        } else if (position == ADD_SMS_POSITION) {
+            return ROW_ADD_SMS;
+        } else if (position < addLimitPosition()) {
+            return ROW_SMS_PARAM;
+        } else if (position == addLimitPosition()) {
+            return ROW_ADD_LIMIT;
+        } else if (position < buttonPosition()) {
+            return ROW_LIMIT_PARAM;
+        }
+
+        return ROW_BUTTON;
+    }
+
     @Override
     public int getItemCount() {
 
-        // The title and data rows are always present.
-        int offset = 2;
-
-        if (frequent.isScheduled()) {
-
-            // The second title, the day row and the SMS add row make 3, then one row per SMS
-            // param, then the Email add row, then the limit params. Scheduled with 2 SMS and 1
-            // limit param gives 2 + 3 + 2 + 1 + 1 = 9, plus the button row, so 10.
-            offset += 3 + frequent.getSmsParams().size()
-                    + 1 + frequent.getLimitParams().size();
-        }
-
-        // The trailing 1 is the update button. Unscheduled, the count is 3.
-        return offset +1;
+        // Scheduled with 2 SMS and 1 limit param puts the button at 5 + 2 + 1 + 1 = 9, so the
+        // count is 10. Unscheduled, the button sits at 2 and the count is 3.
+        return buttonPosition() + 1;
 
     }
 
@@ -167,73 +224,38 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position==0) {
-
-            return 0;
-
-        } else if (position==1) {
-
-            return 1;
-
-        } else {
-
-            if (frequent.isScheduled()) {
-
-                // Positions are now counted from the second section title.
-                position -= 2;
-
-                if (position==1) {
-
-                    return 2;
-
-                } else if (position==0) {
-
-                    return 0;
-
-                } else if (position==2) {
-
-                    return 3;
-
-                } else {
-
-                    // Now counted from the first SMS param. With 2 SMS params, 0 and 1 are SMS
-                    // params, 2 is the Email add row, and 3 onward are limit params.
-                    position -= 3;
-                    if (position < frequent.getSmsParams().size()) {
-
-                        return 4;
-
-                    } else if (position==frequent.getSmsParams().size()) {
-
-                        return 3;
-
-                    } else if (position - frequent.getSmsParams().size() - 1 < frequent.getLimitParams().size()) {
-
-                        return 4;
-
-                    }
-
-                }
-            }
-        }
-
-        // Reached for the last position in both modes. For example, with 2 SMS and 1 limit param,
-        // position 9 becomes 4 after both subtractions, fails every test, and gets the button
-        // type.
-        return 5;
+        switch (rowKind(position)) {
+            case ROW_TITLE:
+            case ROW_SCHEDULE_TITLE:
+                return 0;
+            case ROW_DATA:
+                return 1;
+            case ROW_DAY:
+                return 2;
+            case ROW_ADD_SMS:
+            case ROW_ADD_LIMIT:
+                return 3;
+            case ROW_SMS_PARAM:
+            case ROW_LIMIT_PARAM:
+                return 4;
+            default:
+                return 5;
+        }
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 
-        // The same offsets as getItemViewType are reapplied to pos here, so each branch casts to
-        // the holder type created for that position.
-        if (pos==0) {
+        // Every branch asks rowKind what sits at pos, the same answer getItemViewType gave when
+        // the holder was created, so each cast matches the holder type for that position.
+        int row = rowKind(pos);
+
+        if (row == ROW_TITLE) {
 
             ((SectionHolder) holder).titleText.setText("DATOS DEL AVISO");
 
-        } else if (pos==1) {
+        } else if (row == ROW_DATA) {
 
             final DataHolder dataHolder = (DataHolder) holder;
 
@@ -347,9 +369,7 @@
 
             if (frequent.isScheduled()) {
 
-                pos -= 2;
-
-                if (pos==1) {
+                if (row == ROW_DAY) {
 
                     // Scheduled position 3 is the day row. It rebuilds its own adapter, and its
                     // selection falls back to the first day when the stored value is not in the
@@ -379,9 +399,9 @@
                         }
                     });
 
-                } else  if (pos==0) {
+                } else if (row == ROW_SCHEDULE_TITLE) {
                     ((SectionHolder) holder).titleText.setText("TIPO DE AVISO");
-                } else  if (pos==2) {
+                } else if (row == ROW_ADD_SMS) {
 
                     final AddHolder addHolder = (AddHolder) holder;
                     addHolder.title.setText("SMS");
@@ -407,15 +427,14 @@
 
                 } else {
 
-                    pos -= 3;
-
-                    if (pos < frequent.getSmsParams().size()) {
+                    if (row == ROW_SMS_PARAM) {
 
                         final ParamHolder holderTyped = (ParamHolder) holder;
 
-                        final Params item = frequent.getSmsParams().get(pos);
+                        int smsIndex = pos - FIRST_SMS_PARAM_POSITION;
+                        final Params item = frequent.getSmsParams().get(smsIndex);
                         // Numbering starts at 1, so SMS param 0 is titled "N° 1".
-                        holderTyped.title.setText("N° " + (pos + 1));
+                        holderTyped.title.setText("N° " + (smsIndex + 1));
 
                         // Shows the param's value, then " - ", then its key. The second
                         // description line is not used for SMS rows.
@@ -435,7 +454,7 @@
                             }
                         });
 
-                    } else if (pos == frequent.getSmsParams().size()) {
+                    } else if (row == ROW_ADD_LIMIT) {
 
                         final AddHolder addHolder = (AddHolder) holder;
                         addHolder.title.setText("Email");
@@ -455,13 +474,14 @@
                             addHolder.plusIcon.setImageResource(R.drawable.ico_more_gray);
                         }
 
-                    } else if (pos - frequent.getSmsParams().size() - 1 < frequent.getLimitParams().size()) {
+                    } else if (row == ROW_LIMIT_PARAM) {
 
                         final ParamHolder holderTyped = (ParamHolder) holder;
-                        final Params item = frequent.getLimitParams().get(pos - frequent.getSmsParams().size() - 1);
+                        int limitIndex = pos - firstLimitParamPosition();
+                        final Params item = frequent.getLimitParams().get(limitIndex);
                         // The index within the limit list, plus one for display. With 2 SMS
-                        // params, relative pos 3 gives limit item 0 titled "N° 1".
-                        int indexInCycle = pos - frequent.getSmsParams().size() - 1 + 1;
+                        // params, position 8 gives limit item 0 titled "N° 1".
+                        int indexInCycle = limitIndex + 1;
                         holderTyped.title.setText("N° " + indexInCycle);
                         // Limit rows show only the value, with no key.
                         holderTyped.firstDescription.setText(item.getValue());
